The quote tests store custom quotes as two comma lists that must stay matched by index: PA_CUSTOMS for EX|CODE pairs and PA_CUSTOMS_NAME for display names. The tests only partly check this. The duplicate-add case says both lists stay unchanged but asserts nothing. The ten-entry refusal checks only the codes. No test adds to an empty list or fills the last free slot. No test follows an entry from the detail screen through the editor and back to the custom tab. A name that drifts away from its code would go unnoticed. I want coverage that keeps names and codes paired on every path that changes them.

The file header explains that custom quotes live in two preference strings matched by index, and the saveCustom comment that it writes both in one commit. The checks that read them back are uneven, though. In detailRefreshesAddsAndOpensPages the first add is checked against both PA_CUSTOMS and PA_CUSTOMS_NAME. The second tap waits for the duplicate toast and then goes straight to saveCustom with ten entries, even though the comment above it promises that both lists stay unchanged. The ten-entry refusal asserts only `assertEquals(ten, custom.getString("PA_CUSTOMS", ""))`, so a change that touched only the names would pass. In customEditorDeletesAndPriceTabFollows the names are checked with a separate assertEquals after waiting on the codes. That works, but it is a second copy of the same pair of reads.

The real risk for this feature is drift. The names are looked up by position, and the custom-tab tap takes the name from PA_CUSTOMS_NAME at the same index. If one list gains or loses an entry without the other, every later row opens its detail screen under the wrong name. The existing checks never compare the two lists against each other. I want one helper, assertCustom, that reads both strings, compares each with the expected value and then compares their entry counts. For the count it splits with a limit of -1, so that a trailing comma, which is the typical trace of a bad join, also shows up as a mismatch. With both strings already equal to what the caller expects, the count check mostly documents the invariant. It also gives a clear failure message for the case where someone passes mismatched expectations.

I considered adding the count check only to saveCustom. That would test the test data, not the app, which misses the point. The helper has to read from the preferences after the app has written them.

The detail test then uses assertCustom in three places: after the first add, after the duplicate tap and after the limit refusal. The duplicate case gets a real assertion, `WH|USDCNY,SGE|AUTD` with `美元/人民币,黄金T+D`, right after its toast. The limit case now checks the names `1,2,...,10` as well as the codes. The editor test's separate names assertion becomes `assertCustom("WH|USDCNY,TJPME|AG1", "美元/人民币,现货白银")` after the existing wait on PA_CUSTOMS. Nothing is loosened. Each old assertion is still made, only through the helper.

openDetail is hard-wired to AUTD on SGE. To add other quotes I split it. A three-argument form takes ex, code and name and keeps the invented price extras exactly as they are. The no-argument form calls it with SGE, AUTD and 黄金T+D, so detailRefreshesAddsAndOpensPages builds the same Intent as before. The invented prices do not fit AG1, but the add tests look only at what lands in the custom lists, and a refresh would replace the prices anyway. I fix the javadoc so it no longer claims that the only detail screen is AUTD.

The delete flow in the editor test is four steps: press editbtn, take the latest dialog, tap rows in its list, press the positive button. The new tests need the same flow with different rows, so a deleteInEditor(Tab_Customs, int...) helper does exactly those steps. I leave the existing editor test as written rather than switching it to the helper, so that its long comment still matches its lines.

Now the new cases. First, the custom tab. The market test taps only row 1 of a two-entry list. A new test saves WH|USDCNY, SGE|AUTD and TJPME|AG1 with their three names, opens the tab in custom mode and taps every row. For each row it checks that PriceFA is started with 17 extras, the code without its prefix, the exchange from the pair and the name at the same index. It skips decimal, since a currency pair may well use other decimals than the gold quotes.

Second, adding to an empty list. With nothing stored, the obvious result of an add is `SGE|AUTD` and `黄金T+D` with no leading comma. Today nothing pins that down, and an empty first element is exactly the kind of off-by-one that shifts every later name. The test also opens the tab in custom mode and waits for `AUTD`. It then taps row 0 and expects ex SGE and name 黄金T+D, so the first entry is proven usable end to end.

Third, the boundary of the limit. The current test shows only that ten entries refuse an add. With nine stored (`A|1` to `A|9`, names `1` to `9`), an add of AUTD should succeed and give `A|1,...,A|9,SGE|AUTD` with `1,...,9,黄金T+D`. A second detail screen for TJPME|AG1 should then get the limit toast and leave both lists at ten. This fixes the limit at ten, not nine or eleven. The two toasts differ, so waiting on the latest toast text is reliable here.

Fourth, deleting several rows in the editor. The existing test removes a single middle row. Removing rows 0 and 2 of three should leave `SGE|AUTD` and `黄金T+D`, and the editor list should shrink to `AUTD`. Here the index shifting of a multi-delete would show up: if the code removes row 0 first and then removes the new row 2, it fails or removes the wrong entry. I place this next to the empty-editor test, since both concern what the editor does with its contents.

Fifth, deleting and re-adding. From three entries the editor removes AUTD, and the detail screen adds it back. The expected lists are `WH|USDCNY,TJPME|AG1,SGE|AUTD` and `美元/人民币,现货白银,黄金T+D`, so the re-added entry goes to the end and is not slotted back into its old place. The custom tab then shows `USDCNY,AG1,AUTD`. This is the only test in which both writers of the lists act one after the other.

Sixth, the tab after an add elsewhere. The editor test already shows that the tab reads the custom codes again on resume after a delete. The add path deserves the same: the tab shows `USDCNY`, is paused, the detail screen adds TJPME|AG1 as 现货白银, and after resume the tab shows `USDCNY,AG1`. I put it after the existing resume test because it exercises the same pause and resume cycle.

For the waits I prefer the preference value over the toast where an add follows the editor or a paused tab. The latest toast could still be left over from an earlier step, while the stored string changes only when the app has acted. Where the toast is the only sign, as with the limit refusal, it differs from the toast before it. I also update the header comment so it says that assertCustom reads both lists back and checks that their counts match. The old sentence only said that the tests read the lists back, which no longer describes how they check.

@@ -3,7 +3,10 @@
  * quote detail with add-to-custom and its links, the custom editor, gold shop prices, the currency
  * converter and tools list, the ETF pager, and QuoteFetcher parsing. Custom quotes live in the
  * optionaldata preferences as two comma lists matched by index: PA_CUSTOMS holds EX|CODE pairs and
- * PA_CUSTOMS_NAME holds display names. saveCustom writes both lists, and the tests read them back.
+ * PA_CUSTOMS_NAME holds display names. saveCustom writes both lists, and assertCustom reads both
+ * back and checks that they still hold the same number of entries, so adding from the detail
+ * screen, deleting in the editor and reopening the custom tab are all checked for names that
+ * drift away from their codes.
  * Tab_PriceListA keeps pendingMarket and modepref as static fields, so setUp resets them before
  * each test to stop one test's mode from reaching the next. Because quotes load in the background,
  * most checks wait until the list's codes equal an expected string.
@@ -78,6 +81,33 @@
 	 */
 	private void saveCustom(String codes, String names) {
 		custom.edit().putString("PA_CUSTOMS", codes).putString("PA_CUSTOMS_NAME", names).commit();
+	}
+
+	/**
+	 * Checks both stored lists against the expected strings and that they hold the same number of
+	 * comma-separated entries, which is what keeps a code and its name at the same index.
+	 */
+	private void assertCustom(String codes, String names) {
+		String storedCodes = custom.getString("PA_CUSTOMS", "");
+		String storedNames = custom.getString("PA_CUSTOMS_NAME", "");
+		assertEquals(codes, storedCodes);
+		assertEquals(names, storedNames);
+		// A limit of -1 keeps empty trailing entries, so a stray comma shows up as a count mismatch.
+		assertEquals(storedCodes.split(",", -1).length, storedNames.split(",", -1).length);
+	}
+
+	/**
+	 * Opens the editor's dialog, marks the given rows and confirms with the positive button, the
+	 * same steps the single delete in customEditorDeletesAndPriceTabFollows takes by hand.
+	 */
+	private static void deleteInEditor(Tab_Customs c, int... rows) {
+		c.findViewById(R.id.editbtn).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = d.getListView();
+		for (int r : rows) {
+			items.performItemClick(items.getAdapter().getView(r, null, items), r, r);
+		}
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static ListView list(Activity a) {
@@ -155,14 +185,45 @@
 		assertEquals("0900", i.getStringExtra("p_start"));
 	}
 
-	/**
-	 * Starts PriceFA with an invented last price of 1.00 and consistent derived values: 1.00 -
-	 * 238.50 = -237.50, and -237.50 / 238.50 * 100 rounds to -99.58. The refresh check waits for
-	 * the shown last price to move away from "1.00".
+	@Test
+	public void customTabRowsCarryMatchingExchangeAndName() throws Exception {
+		// Every row of the custom tab, not just one, must open PriceFA with the exchange from its
+		// own EX|CODE pair and the name at its own index in PA_CUSTOMS_NAME.
+		saveCustom("WH|USDCNY,SGE|AUTD,TJPME|AG1", "美元/人民币,黄金T+D,现货白银");
+		Tab_PriceListA.modepref = "custom";
+		Tab_PriceListA a = Robolectric.buildActivity(Tab_PriceListA.class).setup().get();
+		waitCodes(a, "USDCNY,AUTD,AG1");
+		String[] ex = { "WH", "SGE", "TJPME" };
+		String[] code = { "USDCNY", "AUTD", "AG1" };
+		String[] name = { "美元/人民币", "黄金T+D", "现货白银" };
+		ListView lv = list(a);
+		for (int r = 0; r < code.length; r++) {
+			lv.performItemClick(lv.getAdapter().getView(r, null, lv), r, r);
+			Intent i = next();
+			assertEquals(PriceFA.class.getName(), i.getComponent().getClassName());
+			assertEquals(17, i.getExtras().size());
+			assertEquals(code[r], i.getStringExtra("code"));
+			assertEquals(ex[r], i.getStringExtra("ex"));
+			assertEquals(name[r], i.getStringExtra("name"));
+		}
+	}
+
+	/**
+	 * Starts PriceFA for SGE|AUTD with an invented last price of 1.00 and consistent derived
+	 * values: 1.00 - 238.50 = -237.50, and -237.50 / 238.50 * 100 rounds to -99.58. The refresh
+	 * check waits for the shown last price to move away from "1.00".
 	 */
 	private PriceFA openDetail() {
-		Intent i = new Intent(app, PriceFA.class).putExtra("code", "AUTD").putExtra("ex", "SGE")
-				.putExtra("name", "黄金T+D").putExtra("decimal", "2").putExtra("last", "1.00")
+		return openDetail("SGE", "AUTD", "黄金T+D");
+	}
+
+	/**
+	 * Starts PriceFA for any quote with the same invented price extras as the AUTD screen. The add
+	 * tests only look at what lands in the custom lists, so the prices need not fit the quote.
+	 */
+	private PriceFA openDetail(String ex, String code, String name) {
+		Intent i = new Intent(app, PriceFA.class).putExtra("code", code).putExtra("ex", ex)
+				.putExtra("name", name).putExtra("decimal", "2").putExtra("last", "1.00")
 				.putExtra("lastclose", "238.50").putExtra("updown", "-237.50").putExtra("updownrate", "-99.58");
 		return Robolectric.buildActivity(PriceFA.class, i).setup().get();
 	}
@@ -181,19 +242,19 @@
 		saveCustom("WH|USDCNY", "美元/人民币");
 		f.findViewById(R.id.price_add).performClick();
 		TestSupport.waitFor(() -> "可以在我的自选中查看已添加项。".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("WH|USDCNY,SGE|AUTD", custom.getString("PA_CUSTOMS", ""));
-		assertEquals("美元/人民币,黄金T+D", custom.getString("PA_CUSTOMS_NAME", ""));
+		assertCustom("WH|USDCNY,SGE|AUTD", "美元/人民币,黄金T+D");
 		// A second tap finds the pair already present, shows the duplicate toast and leaves both
 		// lists unchanged.
 		f.findViewById(R.id.price_add).performClick();
 		TestSupport.waitFor(() -> "我的自选中已有此项。".equals(ShadowToast.getTextOfLatestToast()));
-		// With ten entries stored, the add is refused with the limit toast and PA_CUSTOMS stays
-		// exactly as it was.
+		assertCustom("WH|USDCNY,SGE|AUTD", "美元/人民币,黄金T+D");
+		// With ten entries stored, the add is refused with the limit toast and both lists stay
+		// exactly as they were.
 		String ten = "A|1,A|2,A|3,A|4,A|5,A|6,A|7,A|8,A|9,A|10";
 		saveCustom(ten, "1,2,3,4,5,6,7,8,9,10");
 		f.findViewById(R.id.price_add).performClick();
 		TestSupport.waitFor(() -> "最多10条自选".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(ten, custom.getString("PA_CUSTOMS", ""));
+		assertCustom(ten, "1,2,3,4,5,6,7,8,9,10");
 
 		// The live button starts a web screen, passing its address and title as the web_url and
 		// web_title extras.
@@ -216,6 +277,43 @@
 	}
 
 	@Test
+	public void detailAddToEmptyListStartsBothListsCleanly() throws Exception {
+		// With nothing stored, the first add gives one entry in each list and no empty entry
+		// before it, so the name still sits at the same index as its code.
+		PriceFA f = openDetail();
+		f.findViewById(R.id.price_add).performClick();
+		TestSupport.waitFor(() -> "可以在我的自选中查看已添加项。".equals(ShadowToast.getTextOfLatestToast()));
+		assertCustom("SGE|AUTD", "黄金T+D");
+
+		// The custom tab shows the new entry, and tapping it opens the detail under its name.
+		Tab_PriceListA.modepref = "custom";
+		Tab_PriceListA a = Robolectric.buildActivity(Tab_PriceListA.class).setup().get();
+		waitCodes(a, "AUTD");
+		ListView lv = list(a);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Intent i = next();
+		assertEquals(PriceFA.class.getName(), i.getComponent().getClassName());
+		assertEquals("SGE", i.getStringExtra("ex"));
+		assertEquals("黄金T+D", i.getStringExtra("name"));
+	}
+
+	@Test
+	public void detailAddAtNineFillsTheLastSlot() throws Exception {
+		// Nine entries leave room for one more: the add succeeds and appends to both lists.
+		String nine = "A|1,A|2,A|3,A|4,A|5,A|6,A|7,A|8,A|9";
+		String nineNames = "1,2,3,4,5,6,7,8,9";
+		saveCustom(nine, nineNames);
+		openDetail().findViewById(R.id.price_add).performClick();
+		TestSupport.waitFor(() -> "可以在我的自选中查看已添加项。".equals(ShadowToast.getTextOfLatestToast()));
+		assertCustom(nine + ",SGE|AUTD", nineNames + ",黄金T+D");
+
+		// That makes ten, so another quote's add is refused and both lists stay at ten.
+		openDetail("TJPME", "AG1", "现货白银").findViewById(R.id.price_add).performClick();
+		TestSupport.waitFor(() -> "最多10条自选".equals(ShadowToast.getTextOfLatestToast()));
+		assertCustom(nine + ",SGE|AUTD", nineNames + ",黄金T+D");
+	}
+
+	@Test
 	public void customEditorDeletesAndPriceTabFollows() throws Exception {
 		// Stores three custom entries and sets modepref to "custom" so that the tab opens on the
 		// custom list.
@@ -241,7 +339,7 @@
 		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> "WH|USDCNY,TJPME|AG1".equals(custom.getString("PA_CUSTOMS", "")));
-		assertEquals("美元/人民币,现货白银", custom.getString("PA_CUSTOMS_NAME", ""));
+		assertCustom("WH|USDCNY,TJPME|AG1", "美元/人民币,现货白银");
 		waitCodes(c, "USDCNY,AG1");
 		c.findViewById(R.id.backbtn).performClick();
 		assertTrue(c.isFinishing());
@@ -250,6 +348,27 @@
 		// again when it resumes.
 		tab.resume();
 		waitCodes(tab.get(), "USDCNY,AG1");
+	}
+
+	@Test
+	public void customDeleteThenReAddAppendsAtEnd() throws Exception {
+		// The editor removes AUTD from the middle, then the detail screen adds it back. The entry
+		// returns at the end of both lists, not at its old place, and names still follow codes.
+		saveCustom("WH|USDCNY,SGE|AUTD,TJPME|AG1", "美元/人民币,黄金T+D,现货白银");
+		Tab_Customs c = Robolectric.buildActivity(Tab_Customs.class).setup().get();
+		waitCodes(c, "USDCNY,AUTD,AG1");
+		deleteInEditor(c, 1);
+		TestSupport.waitFor(() -> "WH|USDCNY,TJPME|AG1".equals(custom.getString("PA_CUSTOMS", "")));
+		assertCustom("WH|USDCNY,TJPME|AG1", "美元/人民币,现货白银");
+
+		openDetail().findViewById(R.id.price_add).performClick();
+		TestSupport.waitFor(() -> "WH|USDCNY,TJPME|AG1,SGE|AUTD".equals(custom.getString("PA_CUSTOMS", "")));
+		assertCustom("WH|USDCNY,TJPME|AG1,SGE|AUTD", "美元/人民币,现货白银,黄金T+D");
+
+		// The custom tab shows the entries in the new stored order.
+		Tab_PriceListA.modepref = "custom";
+		Tab_PriceListA a = Robolectric.buildActivity(Tab_PriceListA.class).setup().get();
+		waitCodes(a, "USDCNY,AG1,AUTD");
 	}
 
 	@Test
@@ -360,12 +479,43 @@
 	}
 
 	@Test
+	public void priceTab_resumeAfterDetailAddShowsNewEntry() throws Exception {
+		// Like a delete in the editor, an add from the detail screen while the tab is paused shows
+		// up in the custom list once the tab resumes.
+		saveCustom("WH|USDCNY", "美元/人民币");
+		Tab_PriceListA.modepref = "custom";
+		ActivityController<Tab_PriceListA> tab = Robolectric.buildActivity(Tab_PriceListA.class).setup();
+		waitCodes(tab.get(), "USDCNY");
+		tab.pause();
+
+		openDetail("TJPME", "AG1", "现货白银").findViewById(R.id.price_add).performClick();
+		TestSupport.waitFor(() -> "WH|USDCNY,TJPME|AG1".equals(custom.getString("PA_CUSTOMS", "")));
+		assertCustom("WH|USDCNY,TJPME|AG1", "美元/人民币,现货白银");
+
+		tab.resume();
+		waitCodes(tab.get(), "USDCNY,AG1");
+	}
+
+	@Test
 	public void customEditor_emptyListRefusesToEdit() throws Exception {
 		// With no custom list saved, edit shows the empty toast and no dialog is ever created.
 		Tab_Customs c = Robolectric.buildActivity(Tab_Customs.class).setup().get();
 		c.findViewById(R.id.editbtn).performClick();
 		TestSupport.waitFor(() -> "您还没有添加过自选行情".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void customEditor_deletesSeveralKeepsRestInOrder() throws Exception {
+		// Marking the first and the last of three entries removes both in one confirm. Only the
+		// middle entry stays, in both lists, so no index shifts between the two removals.
+		saveCustom("WH|USDCNY,SGE|AUTD,TJPME|AG1", "美元/人民币,黄金T+D,现货白银");
+		Tab_Customs c = Robolectric.buildActivity(Tab_Customs.class).setup().get();
+		waitCodes(c, "USDCNY,AUTD,AG1");
+		deleteInEditor(c, 0, 2);
+		TestSupport.waitFor(() -> "SGE|AUTD".equals(custom.getString("PA_CUSTOMS", "")));
+		assertCustom("SGE|AUTD", "黄金T+D");
+		waitCodes(c, "AUTD");
 	}
 
 	/** Quotes sent without some fields (the chart reply has no Last, LastClose) are kept, those fields empty. */
